The first-level series list can send the wrong series name on to the new-product screen. The name is recorded the moment a series is tapped, but the products only arrive later. If a second series is tapped before the first request answers, the popup can show one series' products under another's name, and an older answer can replace a newer one. The popup and the screen it opens should always describe the series the user tapped last.

Today the item click handler in `setViewStatus` sets `strPlatformName` from the tapped `PlatformModel` right away. It then starts `getCurrenProductByCurrentSeriesId`. Only when that call succeeds is `creditCurrentPorductDtoList` replaced and the popup shown. `CurrentSeriesClickListener` later reads both fields and puts them into the intent. The two values are therefore set at different times by different events. Nothing ties a response to the tap that caused it.

The progress dialog is shown with a `true` flag, which is probably its cancelable switch. So the user can most likely dismiss it and tap another row while a request is still in flight.

Here is a concrete case. The user taps series A (first request), cancels the progress dialog, and taps series B (second request). If A's response arrives first, the popup opens with A's products while `strPlatformName` already holds B's name. Picking a product then sends A's product id and list with `investCurrentSeriesName` set to B. If B's response also arrives, a second popup opens on top. If B's arrives first, A's late answer overwrites the list and reopens a popup for a series the user moved away from. A stale callback also calls `dismiss` on the shared `CustomProgress`, which can close the dialog that belongs to the newer request.

I want two things. Each response must be checked against the latest tap. The name and the product list must be assigned together, from the same successful response.

I will keep a counter field that each tap increments. The callbacks capture the value current at tap time. Both `onSuccess` and `onFailure` return at once when a newer tap has happened since, so a stale answer touches neither the fields, the progress dialog, nor the error toast. In `onSuccess`, `strPlatformName` moves next to the assignment of `creditCurrentPorductDtoList`, using the captured `model`.

I considered comparing platform IDs instead of a counter. That fails when the same series is tapped twice, and the type of `getPlatformID` is not something I want to depend on. The callbacks already update views, so they probably run on the main thread, and a plain int field is enough.

Edge cases:
- If the latest request fails, the fields keep the values from the last successful fetch. Name and list stay consistent with each other.
- A single tap with no overlap behaves exactly as before: the counters match, so the dialog closes, the popup opens, and an error still shows on failure.

The file-header comment and the field comment on `strPlatformName` both say the name comes from the tap, so both need to reflect the new rule.

A test should cover two overlapping taps with out-of-order answers:
- Only the second answer opens the popup.
- The resulting intent carries the second series' name with its products.
- The first answer does not dismiss the progress dialog.

@@ -4,9 +4,10 @@
  * NewCurrentProductActivity. beforeInitView creates the lists, comparator and both adapters before
  * any view exists. setViewStatus wires the sidebar and list listeners, then calls updateData,
  * which turns the series into PlatformModels through filledData, sorts them by letter and appends
- * the "#" entries at the end. strPlatformName and creditCurrentPorductDtoList are set by the
- * first-level tap and read by CurrentSeriesClickListener, so a popup tap always uses the most
- * recent successful fetch.
+ * the "#" entries at the end. strPlatformName and creditCurrentPorductDtoList are set together
+ * when the fetch for the most recent first-level tap succeeds, and are read by
+ * CurrentSeriesClickListener, so a popup tap always uses the series shown in the popup. Answers
+ * to older taps are ignored.
  */
 package com.weldato.xgassistant.activity.home;
 
@@ -95,9 +96,14 @@
      */
     private List<CreditCurrentPorductDto> creditCurrentPorductDtoList;
     /**
-     * Name of the last tapped series, which is passed on as investCurrentSeriesName.
+     * Name of the series whose products were fetched last, which is passed on as
+     * investCurrentSeriesName.
      */
     private String strPlatformName;
+    /**
+     * Increased on every first-level tap; a product fetch only counts if it still matches.
+     */
+    private int latestRequestSerial;
 
     @Override
     public void initIntentParam(Intent intent) throws Exception {
@@ -157,19 +163,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //二级菜单弹出框
                 final PlatformModel model = (PlatformModel) adapter.getItem(position);
-                strPlatformName = model.getPlatformName();
-
-                // The progress dialog is dismissed in both callbacks, so it closes whether the
-                // request succeeds or fails.
+                // Only the answer to the most recent tap may update the popup.
+                final int requestSerial = ++latestRequestSerial;
+
+                // The progress dialog is dismissed in both callbacks of the latest request, so it
+                // closes whether that request succeeds or fails.
                 CustomProgress.getInstance(context).show(getResources().getString(R.string.loading_text), true, null);
                 appAction.getCurrenProductByCurrentSeriesId(model.getPlatformID(), true, new ActionCallbackListener<ApiResponse<List<CreditCurrentPorductDto>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<CreditCurrentPorductDto>> data) throws Exception {
+                        if (requestSerial != latestRequestSerial) {
+                            // A newer tap has started its own request; drop this stale answer.
+                            return;
+                        }
                         //关闭进度条
                         CustomProgress.getInstance(context).dismiss();
 
-                        // Replaces the field's reference rather than filling the old list, so the
-                        // new list is passed to refresh explicitly.
+                        // Name and products are taken from the same answer so the popup and the
+                        // next screen agree. The list reference is replaced rather than filled,
+                        // so the new list is passed to refresh explicitly.
+                        strPlatformName = model.getPlatformName();
                         creditCurrentPorductDtoList = data.getObj();
                         currentSeriesAdapter.refresh(creditCurrentPorductDtoList);
                         //显示popupwindow
@@ -178,6 +191,9 @@
 
                     @Override
                     public void onFailure(int errorCode) {
+                        if (requestSerial != latestRequestSerial) {
+                            return;
+                        }
                         //关闭进度条
                         CustomProgress.getInstance(context).dismiss();
 
